Serializing a property value whose parent is itself an unevaluated property value silently loses the inner lookup. The element has room for one propertyId and one itemIndex, so the reader gets a different reference with no hint that anything is missing. Such a chained lookup should be refused with a clear error naming both properties, including when the parent or its details are requested individually. All other parents must serialize as today.

An ObjectSpecification element names a parent by classId and by path or objectId, then adds a single propertyId and a single itemIndex. That is enough for one property lookup on a real object. getParent, however, casts whatever getParentReference returns to ObjectReferenceBase and hands it back. An UnevaluatedPropertyValue is accepted as an ObjectReferenceBase throughout this class, so a lookup on top of another lookup passes that cast without complaint.

The branch on the parent's type knows only two cases: an ObjectByPath fills path and any other parent fills objectId. A chained parent lands in the second case and is treated like a plain object. Take a value for Name whose parent is the unevaluated value Owner on some document. Today the element carries propertyId Name plus whatever class and object identity the Owner reference reports, and Owner itself is written nowhere. The inherited deserialize wraps the rebuilt parent once, for the one propertyId it finds, so it cannot restore the chain. I have not established what identity an unevaluated value reports, but no answer there makes up for the missing property name and index.

Writing the chain properly would need a nested element or a second propertyId, and that changes a format the server reads. Skipping the inner lookup and addressing its own parent would be worse, because Name would then be asked of the document instead of its owner. So the honest outcome is to refuse. I put the check in getParent because getValues and the getters for parent details read the parent through it, which keeps the bulk path and the single-field path in agreement. A check in serialize alone would leave those getters returning misleading values. getParent already fails with ClassCastException for a parent it cannot use, so failing there is not new in kind. Whether anything else calls it expecting a chained parent back still has to be checked.

With the check in place, the Name on Owner example raises an IllegalArgumentException whose message names Name and Owner. If the inner value has index 2, it appears as Owner[2], since the index is part of what would be lost. A value for Name whose parent is an ordinary document reference goes through the same cast, fails the instanceof test and is returned as before. A null parent also fails instanceof and still comes back as null, and a parent of a foreign type still raises ClassCastException because the cast runs first.

Two comments need care. The one in getValues says any other parent fills objectId, which should now say that property values never get that far, and the opening description should state the one-lookup limit. Tests should pin down the refusal through getValues and through getClassId, with both names in the message and with an indexed inner value. They should also check that path parents, identity parents and a missing parent give the same values as now.

@@ -3,6 +3,8 @@
  * ObjectSpecification element. The element names the parent by classId and by path or objectId,
  * and adds propertyId and itemIndex. serialize takes all attributes from getValues, which reads
  * the parent once through getParent; the per-field getters return the same values one at a time.
+ * The element has room for one property lookup only, so getParent refuses a parent that is itself
+ * an UnevaluatedPropertyValue.
  * The inherited deserialize reverses this by rebuilding the parent reference and wrapping it in an
  * UnevaluatedPropertyValue whenever propertyId is present.
  */
@@ -96,7 +98,8 @@
         if (parent != null) {
             ref.classId = parent.getClassIdentity();
             // This uses the same split as getPath and getObjectId: a path parent fills path, any
-            // other parent fills objectId, and never both.
+            // other parent fills objectId, and never both. A parent that is a property value
+            // itself does not get here, because getParent refuses it.
             if (parent instanceof ObjectByPath) {
                 ref.path = parent.getObjectIdentity();
             }
@@ -116,7 +119,26 @@
     @Override
     public ObjectReferenceBase getParent(ObjectReferenceBase objRef)
     {
+        UnevaluatedPropertyValue pv = (UnevaluatedPropertyValue)objRef;
         // Throws ClassCastException if the parent reference is not an ObjectReferenceBase.
-        return (ObjectReferenceBase)((UnevaluatedPropertyValue)objRef).getParentReference();
+        ObjectReferenceBase parent = (ObjectReferenceBase)pv.getParentReference();
+        // One element holds one propertyId and one itemIndex. Those of a property value parent
+        // would be lost, and the reader would rebuild a different reference.
+        if (parent instanceof UnevaluatedPropertyValue) {
+            throw new IllegalArgumentException("Cannot serialize property value "
+                + describe(pv) + ": its parent is the unevaluated property value "
+                + describe((UnevaluatedPropertyValue)parent));
+        }
+        return parent;
+    }
+
+    /**
+     * Names a property value for an error message: the property name, followed by the index in
+     * brackets if there is one.
+     */
+    private static String describe(UnevaluatedPropertyValue pv)
+    {
+        Integer index = pv.getIndex();
+        return (index != null)? pv.getPropertyName() + "[" + index + "]" : pv.getPropertyName();
     }
 }
